The play-log manager tests count reports by splitting the stand-in server's log on the report marker. Splitting drops a trailing empty piece, so a report that ends the log is not counted, and a log that holds only the marker counts as -1. The offline test also checks the held-log size twice in a row after the last clock step. It never checks the size between retry steps, never checks that the failing attempts stayed off the server, and never checks that the newly reported screen arrives. The counts should be exact and these cases covered.

The report count comes from `StandIns.log().split("reportPlayLog").length - 1`. The comment above it says splitting gives one more piece than there are occurrences. That is true only while some text follows the last marker. `String.split` with no limit removes trailing empty strings. If the log ends right at the marker, the piece after it is dropped and the count is one short. For a log such as "POST /reportPlayLog" the split yields a single piece, "POST /" with the marker gone, so `reports()` returns 0 when the server has seen one report. For a log that is exactly "reportPlayLog", every piece is empty and all of them are dropped. The array has length 0 and `reports()` returns -1.

That matters because both tests lean on the count. The first test polls with `waitFor(() -> reports() == 1)`. It would time out after the 200 polls if the server's log happened to end at the marker. The second test asserts `assertEquals(2, reports())` and could fail for the same reason, even though the manager did its job. The tests would be asserting a property of `split` rather than of the reports.

I want a plain occurrence count: walk the text with `indexOf` and step past each match by the marker's length. This has no trailing-piece rule and gives 0 for an empty log instead of relying on what `split` does with an empty string. I make it a small static helper that takes the text and the marker. `reports()` keeps its name and its `throws Exception` signature, so the lambdas handed to `waitFor` stay the same. The misleading comment about pieces goes, and a short javadoc on the helper explains why it does not split.

The other way out would be `split(marker, -1)`, which keeps trailing empty strings. I prefer not to, because it still leans on a regex split of a literal, and a reader has to know what the negative limit means. The `indexOf` loop says what it counts.

Because the helper is the foundation of every count here, it deserves its own case. The case pins down an empty text giving 0, a text that is only the marker giving 1, a marker at the very end giving 1, and two markers with text between giving 2. The last two cases are exactly where the split version returns 0 and 1 instead of 1 and 2.

The second weakness is in the offline test. After the three one-minute steps it asserts `assertEquals(2, manager.getPlayLogs().size())` twice in a row. The second line checks nothing new. The comment says both logs must still be held once the retries have fired, but nothing looks at the state between steps. A retry that re-added the logs after the first minute, and a later one that trimmed them back, would slip through. I turn the three advances into a loop that asserts the held count of 2 after every step and puts the minute in the assertion message. That way a failure says which step broke it.

While still offline, the test also never checks that nothing reached the stand-in server. Retrofit points at `127.0.0.1:9`, so the failing attempts should leave no report in `StandIns.log()`. Later the test asserts exactly 2 reports after the server address comes back. Test order is not fixed and the first test adds a report of its own, so `StandIns.server()` in `setUp` probably starts the log afresh for each test. On that basis I assert `reports()` is 0 right after the clock steps. If the failing attempts somehow reached the real server, the final count of 2 could otherwise be met by the wrong reports.

At the end, the test reports `log(3)` to the working server and checks that screens 1 and 2 show up. Screen 3 is never checked, although the comment says the report carries the held logs along with the new one. I add `"\"scrId\":3"` to the same condition, pass `StandIns.log()` as the message as the first test already does, and widen the comment to name all three screens. With io on trampoline the call runs at once, so no waiting is needed. The existing assertions that there are 2 reports and the held list ends empty stay as they are.

The first test needs nothing beyond the corrected count. The count is its only dependence on `split`, and its assertions on the mac and screen 7 are unchanged. `setUp`, `tearDown` and `waitFor` keep their behaviour. No import is needed: the helper uses only `String.indexOf`, and the loop uses `TimeUnit` and `assertEquals`, which are already imported.

To sum up the effect on counts: a log ending in "reportPlayLog" gives 0 under the split and 1 under the helper. A log holding "reportPlayLog?mac=1", a newline, then a second "reportPlayLog" gives 1 under the split and 2 under the helper. Logs with text after the last marker give the same count either way, so the assertions already passing keep their meaning. The only behaviour that changes is that the tests now fail on the cases they used to miss.

@@ -60,9 +60,21 @@
     }
 
     private int reports() throws Exception {
-        // Splitting gives one more piece than there are occurrences (two reports give three
-        // pieces), hence the minus 1.
-        return StandIns.log().split("reportPlayLog").length - 1;
+        return occurrences(StandIns.log(), "reportPlayLog");
+    }
+
+    /**
+     * Counts how often marker occurs in text. Splitting on the marker would miss an occurrence at
+     * the very end of the text, because split drops the trailing empty piece.
+     */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        int from = text.indexOf(marker);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(marker, from + marker.length());
+        }
+        return count;
     }
 
     /**
@@ -76,6 +88,14 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    @Test
+    public void reportsAreCountedWhereverTheMarkerStands() {
+        assertEquals(0, occurrences("", "reportPlayLog"));
+        assertEquals(1, occurrences("reportPlayLog", "reportPlayLog"));
+        assertEquals(1, occurrences("POST /reportPlayLog", "reportPlayLog"));
+        assertEquals(2, occurrences("reportPlayLog?mac=1\nreportPlayLog", "reportPlayLog"));
     }
 
     @Test
@@ -103,19 +123,22 @@
 
         manager.reportPlayLogs(Arrays.asList(log(1), log(2)));
         // Advances the retry clock three minutes in one-minute steps so the delayed retries fire;
-        // both logs must still be held afterwards.
-        retryClock.advanceTimeBy(1, TimeUnit.MINUTES);
-        retryClock.advanceTimeBy(1, TimeUnit.MINUTES);
-        retryClock.advanceTimeBy(1, TimeUnit.MINUTES);
-        assertEquals(2, manager.getPlayLogs().size());
-        assertEquals(2, manager.getPlayLogs().size());
+        // after every step both logs must still be held, neither lost nor added twice, and none of
+        // the failing attempts may have reached the server.
+        for (int minute = 1; minute <= 3; minute++) {
+            retryClock.advanceTimeBy(1, TimeUnit.MINUTES);
+            assertEquals("after minute " + minute, 2, manager.getPlayLogs().size());
+        }
+        assertEquals(0, reports());
 
         ApiManager.getInstance().initRetrofit("http://" + StandIns.SERVER + "/");
         // With io on trampoline the report runs at once, so the server log can be checked without
-        // waiting; it must show two reports that include screens 1 and 2.
+        // waiting; it must show two reports that include the held screens 1 and 2 and the new
+        // screen 3.
         manager.reportPlayLogs(Collections.singletonList(log(3)));
         assertEquals(2, reports());
-        assertTrue(StandIns.log().contains("\"scrId\":1") && StandIns.log().contains("\"scrId\":2"));
+        assertTrue(StandIns.log(), StandIns.log().contains("\"scrId\":1") && StandIns.log().contains("\"scrId\":2")
+                && StandIns.log().contains("\"scrId\":3"));
         assertTrue(manager.getPlayLogs().isEmpty());
     }
 }
